Once an operation is recorded as done for a uid, source, type, year and month, the check reports it as done forever, however old the record is. Callers should be able to optionally limit the record's age, so outdated data can be downloaded again.

hasOperateDownLoad looks up a TB_http_manage row by uid, data_from, type, year and month, and returns true as soon as one exists. Its own comment says that up_time is not checked, although the header describes up_time as the latest time in Unix seconds. The age of the record is therefore stored but never affects the answer. That matters most for a month still in progress: a download made early in the month keeps counting as done while new data may still be arriving.

I want an overload of hasOperateDownLoad that takes a sixth argument, maxAgeSeconds, and leaves the five-argument version exactly as it is. Changing the existing check to apply some fixed expiry would alter results for every current caller, and no single age suits all types. A separate overload also keeps the existing signature for any Java callers, which a Kotlin default parameter alone would not do. I put the age limit in the where clause instead of comparing up_time after findFirst, because if several rows ever match the five keys, findFirst could return a stale one and hide a fresh one.

Take a row with up_time 1700000000 and a current time of 1700090000, so the record is 90000 seconds old. Today the check returns true, and the five-argument call still does. With maxAgeSeconds of 86400, the oldest accepted up_time is 1700003600, so the row is rejected and the result is false. With maxAgeSeconds of 90000, the limit is exactly 1700000000 and the result is true, because the comparison is inclusive.

A row whose up_time lies in the future, for example after the device clock was set back, still counts as done, which seems acceptable here. The limit is bound as a string like the other numeric arguments, and up_time is probably an integer column, so SQLite should compare it numerically. A test should pin down the inclusive boundary, a row one second too old, a missing row, and the unchanged answer of the five-argument call for an old row. The header comment also has to mention the age limit.

@@ -2,7 +2,8 @@
  * Keeps TB_http_manage rows that mark an operation as done for a given uid, data source, type
  * string, year and month, with up_time holding the latest time in Unix seconds.
  * saveOperateDownload writes or refreshes such a row, and hasOperateDownLoad checks whether one
- * exists. The failure helpers at the end reuse the same rows with fixed type strings.
+ * exists or, given maxAgeSeconds, whether one exists that is no older than that.
+ * The failure helpers at the end reuse the same rows with fixed type strings.
  */
 package com.pelmenex.data_link.seq.util
 
@@ -18,6 +19,19 @@
         val downLoadTb = DataSupport.where("uid=? and data_from=? and type=? and year=? and month=?",
                 uid.toString(), dataFrom, typeStr, year.toString(), month.toString()).findFirst(TB_http_manage::class.java)
         // True as soon as one row matches all five keys; up_time is not checked.
+        return downLoadTb != null
+    }
+    /**
+     * 在maxAgeSeconds秒内有记录数据
+     */
+    fun hasOperateDownLoad(uid: Long, dataFrom: String, typeStr: String, year: Int, month: Int,
+                           maxAgeSeconds: Long): Boolean {
+        // up_time is in Unix seconds; a row exactly maxAgeSeconds old still counts.
+        val oldestUpTime = System.currentTimeMillis()/1000 - maxAgeSeconds
+        val downLoadTb = DataSupport.where("uid=? and data_from=? and type=? and year=? and month=? and up_time>=?",
+                uid.toString(), dataFrom, typeStr, year.toString(), month.toString(),
+                oldestUpTime.toString()).findFirst(TB_http_manage::class.java)
+        // Older rows are left in place, so saveOperateDownload refreshes them instead of adding one.
         return downLoadTb != null
     }
     /**
